Text resources in the request path are recognised by everything after the first dot anywhere in the path. Any dot earlier in the path spoils the match. So "/v1.0/config.json" and "/data.v2.json" are not treated as text. They get the common parameters instead of the cache-busting random value, and can be served stale. Only the file name's final extension should decide, whatever dots appear before it.

Today `isTextResource` takes the encoded path from `httpUrl.url().getPath()` and finds the first dot with `path.indexOf(".")`. It then compares everything from that dot to the end of the path against `TEXT_EXTENSIONS`. The comment on the list states this on purpose: "/a/b.json" gives ".json", but "/data.v2.json" gives ".v2.json". The same applies to a directory with a dot in its name. "/v1.0/config.json" yields ".0/config.json", which can never be in a list of bare extensions. Both requests fall into the `else` branch. They get `commonParams` set on them and no `rn` value, so a URL-keyed cache can answer them with old content. That is exactly what the random parameter exists to prevent for text files.

The cause is that the suffix is taken from the wrong starting point and over the wrong span. The extension belongs to the last path segment only, and it begins at that segment's last dot. Switching `indexOf` to `lastIndexOf` on the whole path would be the smallest change. But it still looks across segment boundaries. For "/a.json/b" it would give ".json/b", which is harmless, yet the meaning stays muddled. `HttpUrl` already provides `pathSegments()`, so I take the final segment and find the last dot within it. That states the intent directly. It also needs no new imports: `List` and `TextUtils` are already imported.

Edge cases. A trailing slash, as in "/a/b.json/", makes the last segment empty. That now returns false, and the old code also returned false there, because ".json/" is not in the list. A name with no dot returns false. A segment that is only an extension, "/.json", has its last dot at index 0. It still yields ".json" and matches, just as the old first-dot logic did for that path. A trailing dot ("file.") yields "." and does not match. Matching stays case-sensitive, as before. `pathSegments()` is never empty for a valid `HttpUrl`, but I guard the empty case anyway so that `get(size - 1)` cannot fail.

With the new lines, "/v1.0/config.json" has last segment "config.json" and suffix ".json". It gets `rn` and no common parameters, where today it gets the common parameters. "/data.v2.json" likewise now matches, so the comment above `TEXT_EXTENSIONS` has to be rewritten; it currently documents the opposite. "/api/user" is unchanged: there is no dot, so the common parameters are set. Anyone calling `setCommonParams`, as the API client does, sees its values no longer attached to these dotted text URLs. That is the intended difference.

A test should pin the cases above. "/a/b.json", "/data.v2.json" and "/v1.0/config.json" are text resources. "/v1.0/config", "/a/b.json/" and "/a/b.JSON" are not. For a non-text request, the common parameters must still be set.

@@ -28,8 +28,9 @@
 public class CommonParamsInterceptor implements Interceptor {
 
     /**
-     * Matched against the path from its first dot to the end, so "/a/b.json" gives ".json" and
-     * matches, while "/data.v2.json" gives ".v2.json" and does not.
+     * Matched against the last path segment from its last dot to the end, so "/a/b.json",
+     * "/data.v2.json" and "/v1.0/config.json" all give ".json" and match, while "/a/b.json/"
+     * ends in an empty segment and does not. Matching is case-sensitive.
      */
     private static final List<String> TEXT_EXTENSIONS = new ArrayList<String>() {{
         add(".txt");
@@ -85,14 +86,21 @@
      * 是否是文本资源
      */
     private boolean isTextResource(HttpUrl httpUrl) {
-        String path = httpUrl.url().getPath();
-        if (!TextUtils.isEmpty(path) && path.contains(".")) {
-            String suffix = path.substring(path.indexOf("."));
-            if (!TextUtils.isEmpty(suffix) && TEXT_EXTENSIONS.contains(suffix)) {
-                return true;
-            }
+        List<String> segments = httpUrl.pathSegments();
+        if (segments.isEmpty()) {
+            return false;
         }
-        return false;
+        // 只取最后一段路径判断后缀，目录名或文件名中较前的点不参与判断
+        String fileName = segments.get(segments.size() - 1);
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        String suffix = fileName.substring(dotIndex);
+        return TEXT_EXTENSIONS.contains(suffix);
     }
 
 
